Camera guide opacity can only be set to an absolute value today. Anything that nudges it up or down, like a keybind, a scroll handler or plus and minus buttons, has to do its own float arithmetic on opacity(). That gives uneven values, and stepping from an odd value such as 0.33 never returns to round numbers. I want a way to move the opacity by whole increments of one twentieth, so it always lands on 0.0, 0.05, 0.1 and so on up to 1.0. The limits should hold, and very large step counts should be handled gracefully.

The record keeps opacity as a float. The compact constructor already cleans every incoming value through clamp: non-finite input falls back to DEFAULT_OPACITY, and anything else is pinned to the range 0.0 to 1.0. The only public way to change it is withOpacity, which passes an absolute value through that constructor. This is correct, but it leaves all relative adjustment to callers, and relative adjustment is what a camera tool usually wants. A user presses a key to make the guide a bit fainter or a bit stronger.

If a caller writes withOpacity(settings.opacity() + 0.05F), the result depends on float addition. Since 0.05 has no exact binary form, repeated additions are not guaranteed to hit the same floats that the literals 0.4F or 0.45F denote. Any opacity that came from elsewhere, such as a hand-edited config value like 0.33, also stays off the grid forever: it walks through 0.38, 0.43 and so on. The config loader reads opacity with getFloat and a DEFAULT_OPACITY fallback, so off-grid values can really reach the record. There is nothing in the file that defines what "one step" is, so different callers could easily pick different increments.

I want the record itself to own the step size and the snapping rule. I will add a public OPACITY_STEPS constant of 20, which makes one step one twentieth. I will also add a method that takes an integer number of steps, positive or negative, and returns a new record whose opacity sits exactly on the grid. Working in whole steps rather than a float delta is deliberate. A float delta would bring back the same drift problem and would let callers pick increments that do not match the grid.

Inside the method I convert the current opacity to a grid index, add the steps, clamp the index to 0..OPACITY_STEPS, and divide by (float) OPACITY_STEPS. Dividing an exact integer by 20F gives the float nearest the true decimal, so index 7 becomes exactly 0.35F and index 8 exactly 0.4F. Multiplying by 0.05F could not promise that. The result still goes through withOpacity and so through the constructor, which means clamping and the other normalisation rules apply unchanged.

Turning the current value into an index needs care. Values produced by the grid, multiplied by 20, come out at or within a hair of a whole number, so I first round to the nearest integer. If the distance is under a small tolerance of 1.0E-3, I treat the value as on the grid. Otherwise the value is really between two points. For upward steps I take the floor and for downward steps the ceiling, so the first step moves to the neighbouring grid point in the requested direction and does not skip past it. Without the tolerance, a product like 6.9999995 would floor to 6, and one step up would then land back on 7, which looks like a key press that does nothing.

Two worked examples. With opacity at the default 0.35F, stepping by +1 gives a scaled value of about 7.0, the index snaps to 7, becomes 8, and the result is 0.4F. Today a caller adding 0.05F gets whatever the float sum rounds to. With opacity at 0.33F, stepping by +1 gives a scaled value of about 6.6, which is off the grid, so the floor 6 is used and the result is index 7, which is 0.35F. Stepping by −1 from 0.33F uses the ceiling 7 and lands on 0.3F. Today the same nudges would give about 0.38 and 0.28 and stay off the grid from then on.

The edges: the stored opacity is always finite and within 0..1 because of the constructor, so the scaled value lies between 0 and 20 and the index fits an int. The step count can be any int, and adding Integer.MAX_VALUE to an index could overflow. So I do the addition in long and clamp before casting back, which makes huge counts saturate at 0.0 or 1.0. Stepping up at 1.0 or down at 0.0 leaves the value where it is. A step count of zero just returns an equivalent record through withOpacity, without snapping, so that calling with zero never changes a stored value.

I am keeping withOpacity exactly as it is. The editor or config code may legitimately want arbitrary values, and the uses of opacity() in the overlay, which checks opacity() <= 0.0F, are not affected. DEFAULT_OPACITY stays 0.35F, which happens to be on the grid, so a fresh camera steps cleanly from the start. Nothing in the stored format changes, because the result is still a single float written the same way. The class header comment gets one sentence about the stepping grid so that the description of the record's responsibilities stays complete.

A test should pin down these cases: 0.35F plus one step equals 0.4F exactly; 0.33F plus one step equals 0.35F and minus one step equals 0.3F; twenty steps up from 0.0F gives 1.0F; Integer.MAX_VALUE steps gives 1.0F and Integer.MIN_VALUE gives 0.0F; and zero steps keeps 0.33F. It should also check that stepping up and then down from a grid value returns the identical float, which is the no-drift property the whole change exists for.

No callers need to change. The tool state and editor can adopt the new method when key or button handling for opacity is added. Until then every existing call compiles and behaves the same, because only additions are made to the public surface.

@@ -5,7 +5,8 @@
  * or OFF, opacity is clamped, blank keys become null, and the restore fields are always filled.
  * Each with-method and toggle builds a new record through that constructor, and normalized()
  * simply reruns it on the current values. Among several modes, the first non-OFF one in enum
- * declaration order counts as primary.
+ * declaration order counts as primary. Opacity can also be moved in whole steps of one twentieth,
+ * which always land on that grid so repeated adjustments do not drift.
  */
 package com.ralrilio.client;
 
@@ -19,6 +20,14 @@
      * This value is also the fallback clamp uses for NaN or infinite input.
      */
     public static final float DEFAULT_OPACITY = 0.35F;
+
+    /**
+     * Number of opacity steps between fully transparent and fully opaque, so one step is 0.05.
+     */
+    public static final int OPACITY_STEPS = 20;
+
+    // How close a scaled opacity must be to a whole number to count as lying on the step grid.
+    private static final float OPACITY_GRID_TOLERANCE = 1.0E-3F;
 
     public CameraGuideSettings {
         enabledModes = immutableModes(enabledModes);
@@ -149,6 +158,22 @@
         return new CameraGuideSettings(uuid, enabledModes, nextOpacity, imageKey, lastEnabledMode, lastEnabledModes);
     }
 
+    /**
+     * Moves the opacity by whole steps of 1 / OPACITY_STEPS and lands exactly on the step grid,
+     * clamped to 0.0 and 1.0. A value between two grid points first moves to its neighbour in the
+     * requested direction. Example: 0.35 stepped by +1 gives 0.4, and 0.33 stepped by +1 gives
+     * 0.35 or by -1 gives 0.3. Zero steps leaves the opacity untouched.
+     */
+    public CameraGuideSettings withOpacityStepped(int steps) {
+        if (steps == 0) {
+            return withOpacity(opacity);
+        }
+        // Added in long so huge step counts saturate at the limits instead of overflowing.
+        long index = (long) stepIndex(opacity, steps > 0) + steps;
+        index = Math.max(0L, Math.min(OPACITY_STEPS, index));
+        return withOpacity((int) index / (float) OPACITY_STEPS);
+    }
+
     public CameraGuideSettings withImageKey(String nextImageKey) {
         return new CameraGuideSettings(uuid, enabledModes, opacity, nextImageKey, lastEnabledMode, lastEnabledModes);
     }
@@ -257,6 +282,17 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    // Returns the grid index of an on-grid value, or the grid point just behind an off-grid value
+    // in the stepping direction, so the first step reaches the next point instead of skipping it.
+    private static int stepIndex(float value, boolean upward) {
+        float scaled = value * OPACITY_STEPS;
+        int nearest = Math.round(scaled);
+        if (Math.abs(scaled - nearest) < OPACITY_GRID_TOLERANCE) {
+            return nearest;
+        }
+        return (int) (upward ? Math.floor(scaled) : Math.ceil(scaled));
+    }
+
     // Non-finite values fall back to the default opacity.
     private static float clamp(float value, float min, float max) {
         if (!Float.isFinite(value)) {
